On the match form tab, swiping to refresh empties the list before the new request has been answered. If that request fails, or the answer contains no rows, the user loses the rows they were reading, and an empty successful answer leaves a blank screen with no message at all.

A refresh should keep the current rows on screen and only replace them when an answer brings rows. Until then, the old rows should look visibly out of date. The user should still be told when a request fails or brings no data, without the message covering the kept rows.

The loss starts in the refresh listener in initData. It calls listForm.clear() and adapter.notifyDataSetChanged() before it calls fetchData(), so the rows are gone as soon as the user swipes, whatever the server answers later. The comment there says that the answer fills them again, but that only holds when the answer is a good one.

The callback has no way to bring the rows back. onFailure sets textNotify to the failed message and hides the spinner, and the comment above it admits that the rows are then empty after a swipe. The unsuccessful branch of onResponse does much the same with the no_data message. A short network drop therefore costs the user data that was already on the device.

The successful branch has a quieter gap. It clears listForm, passes the body to transformData and redraws. textNotify has been set to an empty string just before, so if the body holds no sections, the result is zero rows and no text. The user cannot tell whether the tab is still loading, broken or simply has nothing to show. A successful response without a body is worse, because response.body()!! throws inside the callback.

Take a list of 15 rows and a swipe that ends in onFailure. Under the present lines, listForm goes from 15 to 0 at the swipe and stays at 0, with the failed message in textNotify. Under the new lines, the listener leaves listForm alone and fetchData sets the list's alpha to 0.5. onFailure then finds 15 rows, so the message appears as a toast, textNotify is empty, and the 15 rows stay dimmed.

Now take a successful answer that yields no rows. On a first load, the present lines end with an empty list and an empty textNotify. The new lines end with an empty list and the no_data message in textNotify. If 15 rows were there before, they are put back and no_data appears as a toast. So there is one rule for every unusable answer: nothing replaces the rows except other rows.

Treating an empty successful answer like a failure is a deliberate choice. The fragment asks about one fixed match id, so when rows were there a moment ago and the next answer has none, a gap on the server side is more likely than a past that has vanished. Keeping the dimmed rows and saying that there is no data gives the user both facts.

Keeping old rows raises the question of how the user recognises them as old, because a toast disappears after a few seconds. I therefore dim the list when a request starts and restore full opacity only when new rows are in. Dimming needs no new text, which matters because the messages come from LanguageUtil and a new wording would need a translation there. The spinner alone is not enough, since hideRefresh stops it on failure as well.

The dimming belongs at the start of fetchData rather than in the swipe listener. initData also calls fetchData directly, and if the fragment's view is created again while the instance lives on, listForm can still hold rows from before. Those rows are just as unconfirmed as the ones after a swipe. On a first load the list is empty, so the reduced alpha has nothing to act on.

For the rows themselves, I take a copy of listForm before clearing it and put the copy back if transformData leaves the list empty. The obvious alternative is to make transformData collect its rows elsewhere and return them. However, it is a public function that fills listForm, and changing that contract gains nothing here. The adapter shares this very list, so the copy goes back through addAll and listForm is never reassigned. Retrofit on Android delivers callbacks on the main thread by default, so the list is not drawn between the clear and the refill.

An answer that yields only some of its rows still replaces the old ones, as it does today. Those rows are fresh, and I see no reason to prefer a complete but older set. Only a list that is empty after transformData counts as unusable. If transformData writes a notice of its own in the empty case, showNotice runs afterwards and decides where the message finally goes.

The message needs two places. When the list is empty, textNotify is right and matches what a failed first load does now. When rows are kept, textNotify probably shares the screen with the list and would sit on top of them, so I clear it and show a toast. A toast needs a context, and an answer can arrive after the fragment has been detached, so a null context simply means that no toast is shown. One consequence is that a toast may appear while the user is on a neighbouring tab, which I accept because it only happens when rows are already there.

Two requests can overlap if the user swipes while the first one is still running. If the earlier answer brings rows, the list goes back to full opacity, and a later failure then leaves those rows in place and undimmed while the toast reports the failure. That is accurate enough, because the rows did come from a recent answer. Clearing before each fill still prevents the same rows from appearing twice.

The RecyclerView is currently looked up twice inside initData and not stored. Since the callback now has to change its alpha, I keep it in a field and find it in initView next to the other views. newInstance keeps its three arguments, so MatchDetailActivity, which builds this tab from match.id, match.leagueId and match.leagueName, is not affected. The comments at the top of the file, on listForm and on onFailure need new wording, because all of them would otherwise describe the old behaviour or leave out the new one.

Tests should first load some rows, refresh with a failing call, and check that the same rows remain, that the alpha is 0.5 and that textNotify is empty. The same check should follow for an unsuccessful response, a successful one without a body and a successful one without rows. A first load without rows must show no_data in textNotify, and a first load that fails must show the failed message there. Finally, a good refresh after a failed one must show only the new rows at an alpha of 1.

@@ -4,14 +4,16 @@
  * uses them to attach a MatchFormAdapter that shares listForm, and it starts the first fetch. This
  * means initView has to run before initData. When a request succeeds, transformData flattens the
  * head-to-head, home-form and away-form sections into listForm in that order, marking the first
- * row of each section as a header. The adapter is then told to redraw. A swipe empties the rows
- * and fetches again.
+ * row of each section as a header. The adapter is then told to redraw. A swipe fetches again while
+ * the current rows stay in place, dimmed. Only an answer that contains rows replaces them, so a
+ * refresh that fails or comes back empty leaves the last rows on the screen.
  */
 package com.quabevik.livescore.views.screens.detail.form
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,8 +38,10 @@
     private var leagueName: String = ""
     private lateinit var textNotify: TextView
     private lateinit var swipeRefresh: SwipeRefreshCustom
-    /**
-     * The adapter holds this same list, so it is only cleared and refilled, never reassigned.
+    private lateinit var recyclerDetail: RecyclerView
+    /**
+     * The rows of the last answer that contained any. The adapter holds this same list, so it is
+     * only cleared and refilled, never reassigned.
      */
     private var listForm = mutableListOf<Form>()
     private lateinit var adapter : MatchFormAdapter
@@ -54,16 +58,15 @@
         leagueName = arguments!!.getString("leagueName")!!
         textNotify = view.findViewById(R.id.textNotify)
         swipeRefresh = view.findViewById(R.id.swipeRefresh)
+        recyclerDetail = view.findViewById(R.id.recyclerDetail)
     }
 
     override fun initData() {
-        view!!.findViewById<RecyclerView>(R.id.recyclerDetail).layoutManager = LinearLayoutManager(context)
+        recyclerDetail.layoutManager = LinearLayoutManager(context)
         adapter = MatchFormAdapter(listForm, leagueId, leagueName)
-        view!!.findViewById<RecyclerView>(R.id.recyclerDetail).adapter = adapter
+        recyclerDetail.adapter = adapter
         swipeRefresh.setOnRefreshListener {
-            // The rows are emptied while refetching; the answer fills them again.
-            listForm.clear()
-            adapter.notifyDataSetChanged()
+            // The rows stay in place while refetching; only an answer with rows replaces them.
             showRefresh(swipeRefresh)
             fetchData()
         }
@@ -71,6 +74,10 @@
     }
 
     private fun fetchData() {
+        // Rows that are already shown count as out of date until this request brings new ones. On
+        // a first load the list is empty, so there is nothing to dim.
+        recyclerDetail.alpha = STALE_ALPHA
+
         // The match id is placed in the query string, so each fragment requests data for one match
         // only.
         val url = "http://api.scores.example/?c=app&key=API_KEY_PLACEHOLDER&m=match_h2h&id=$matchId"
@@ -78,10 +85,10 @@
                 .getMatchForm(url)
                 .enqueue(object : Callback<FormRes> {
                     // On failure the failed message is shown and the spinner stops, while the rows
-                    // keep whatever they held, which is nothing after a swipe.
+                    // of the last usable answer stay on the screen.
                     override fun onFailure(call: Call<FormRes>, t: Throwable) {
                         Logger.e(t.toString())
-                        textNotify.text = LanguageUtil.getLang().failed
+                        showNotice(LanguageUtil.getLang().failed)
                         hideRefresh(swipeRefresh)
                     }
 
@@ -90,15 +97,12 @@
                         // is checked, so both branches start from a clean state.
                         hideRefresh(swipeRefresh)
                         textNotify.text = ""
-                        if (response.isSuccessful) {
+                        val body = response.body()
+                        if (response.isSuccessful && body != null) {
                             Logger.d("Done")
-                            // Clearing again before filling stops a response that arrives after an
-                            // earlier one from adding the same rows twice.
-                            listForm.clear()
-                            transformData(response.body()!!)
-                            adapter.notifyDataSetChanged()
+                            showAnswer(body)
                         } else {
-                            textNotify.text = LanguageUtil.getLang().no_data
+                            showNotice(LanguageUtil.getLang().no_data)
                         }
                     }
                 })
@@ -152,7 +156,46 @@
         }
     }
 
+    /**
+     * Replaces the rows with those of the answer. An answer without any rows puts the previous
+     * ones back, still dimmed, and reports that there is no data.
+     */
+    private fun showAnswer(res: FormRes) {
+        val previousRows = listForm.toList()
+        // Clearing before filling stops a response that arrives after an earlier one from adding
+        // the same rows twice.
+        listForm.clear()
+        transformData(res)
+        if (listForm.isEmpty()) {
+            listForm.addAll(previousRows)
+            showNotice(LanguageUtil.getLang().no_data)
+        } else {
+            recyclerDetail.alpha = FRESH_ALPHA
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the user that a request brought no rows. The notice text is used only while the list
+     * is empty; when older rows are kept, a toast leaves them readable.
+     */
+    private fun showNotice(message: CharSequence?) {
+        if (listForm.isEmpty()) {
+            textNotify.text = message
+            return
+        }
+        textNotify.text = ""
+        // The context is null when the answer arrives after the fragment was detached.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
     companion object {
+        /**
+         * Opacity of the list while its rows wait to be replaced, and once they are up to date.
+         */
+        private const val STALE_ALPHA = 0.5f
+        private const val FRESH_ALPHA = 1f
+
         /**
          * The bundle keys written here are the ones initView reads back.
          */
